The `id` of a swVIFRef is an XML unsignedInt, but the class accepts any value a Long can hold. `setId` takes negative numbers or values above 4294967295 without complaint. Because JAXB writes fields directly, an out-of-range `id` attribute in an incoming document is also stored silently and later marshalled back out as invalid XML. Invalid ids should be rejected at the point they enter, whether through the setter or through unmarshalling, and again before output.

There is also no supported way to move ids to or from the String ids that SwUlan uses. Both directions of that conversion should be provided, with the same range check applied.

The `id` field is declared as a `Long` with `@XmlSchemaType(name = "unsignedInt")`. The comment above it explains the choice: 4294967295 does not fit an Integer. The same comment admits that the setter does no range check. `setId` just assigns `this.id = value`. So the Java type is wider than the schema type on both ends. Any negative long and anything above 4294967295 can be stored, and the class has no notion of where the legal range ends.

The gap is wider than the setter. The class carries `@XmlAccessorType(XmlAccessType.FIELD)`, and the class comment says JAXB bypasses the accessors. Putting a check into `setId` alone would therefore not cover unmarshalling. When JAXB reads `id="4294967296"` or `id="-1"`, the Long adapter parses the text and writes it straight into the field. An invalid attribute from a peer or from a saved file is taken as is. It then comes back out unchanged when the object is marshalled again.

One way to close this is to switch the class to property access, so JAXB goes through `setId`. I am not doing that. Switching the access type changes how every attribute and the `@XmlValue` content are bound. It also risks disturbing `propOrder = {"content"}`, which the field comment says must match the field name. That is a large change to the binding just to validate one attribute.

JAXB already offers class-defined event callbacks, and they leave the binding alone. `afterUnmarshal(Unmarshaller, Object)` runs once the fields have been filled. `beforeMarshal(Marshaller)` runs before output. Both may be private, so the public surface stays the same. These need imports of `javax.xml.bind.Unmarshaller` and `javax.xml.bind.Marshaller`. Those come from the same JAXB library the annotations already come from.

I also considered an XmlAdapter on the field. That would need a new class and would change how the attribute is typed in the binding. The callbacks are simpler and keep the field a plain `Long`.

The range itself goes into two private static constants, 0 and 4294967295L. Static fields are ignored by FIELD access, so they do not become attributes. A single private helper takes a `Long` and returns it unchanged when it is null or within range. Otherwise it throws `IllegalArgumentException`, and the message names the value and the bounds.

Null must stay legal. The attribute is optional, a freshly constructed object from `ObjectFactory` has no id, and `setId(null)` is a reasonable way to clear it. So the helper only checks non-null values. `setId` now becomes `this.id = checkId(value)`, and both callbacks call the same helper on the field.

The marshal-side check matters for one case. The field is protected, so a subclass can assign it without going through `setId`. Checking before marshalling ensures an out-of-range value is never written into an outgoing document.

The second half of the task is the String conversion the field comment mentions. SwUlan carries its id as a String. Today every caller that moves an id between the two has to parse and format it on its own. Each caller also has to decide separately what to do with bad input.

I am adding two methods. `getIdAsString` returns `Long.toString(id)`, or null when no id is set. `setIdFromString` accepts null to clear the id and trims surrounding whitespace. It then parses with `Long.parseLong` and passes the result through the same range helper. A `NumberFormatException` is wrapped in an `IllegalArgumentException` whose message quotes the original text. Either way the caller catches one exception type for both a malformed and an out-of-range id. The field comment gets rewritten to name both methods and to say where the range is now enforced, because its claim that the setter does no check becomes false.

Some examples, taken from the lines I am writing. Today `setId(-1L)` stores -1, and marshalling emits `id="-1"`. Afterwards the same call throws `IllegalArgumentException` with the message "id -1 is outside the unsignedInt range 0..4294967295", and the field keeps its previous value. `setId(4294967295L)` is accepted both before and after, since the upper bound is inclusive. One more, 4294967296L, is rejected.

On the text side, `setIdFromString(" 42 ")` stores 42L, and `getIdAsString()` then returns "42". `setIdFromString("")` trims to an empty string, which `Long.parseLong` rejects, so it throws with the message `id is not a decimal number: ""`. `setIdFromString("4294967296")` parses fine but fails the range check.

On the unmarshal path, a document containing `id="4294967296"` today gives an object whose `getId()` returns 4294967296. Afterwards the `afterUnmarshal` callback throws. The JAXB runtime probably reports that as an error from the unmarshal call rather than handing back a half-valid object. The exact wrapping depends on the runtime and the event handler, and that still has to be checked against the one in use.

Callers of `ObjectFactory` are unaffected. `new SwVIFRef()` still leaves `id` null, and the `JAXBElement` wrapper is untouched. Any existing caller that passes an in-range Long or null to `setId` behaves exactly as before. Only callers passing invalid values see a new exception, which is the point of the change. `getId` keeps its signature. Its javadoc gains a sentence on the range it now guarantees, and `setId`'s javadoc documents the range and the exception. The class comment is extended to say the callbacks enforce the range, because it currently only notes that accessors are bypassed.

Tests should pin down several things. Null is accepted by `setId` and by `setIdFromString`. Both bounds are inclusive, and 0 and 4294967295 are accepted while -1 and 4294967296 are rejected. A rejected `setId` leaves the previous value in place. The text conversion needs cases for whitespace trimming, an empty string, non-digit input, and round-tripping through `getIdAsString`. For JAXB, unmarshalling a document with an out-of-range `id` must fail. Unmarshalling one with `id="4294967295"` must succeed and round-trip. Marshalling a subclass instance whose protected field was set out of range must also fail.

@@ -1,5 +1,7 @@
 package com.cisco.ucs.out;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -8,7 +10,9 @@
 import javax.xml.bind.annotation.XmlValue;
 
 /**
- * Binds swVIFRef: element text plus attributes. FIELD access means JAXB bypasses the accessors.
+ * Binds swVIFRef: element text plus attributes. FIELD access means JAXB bypasses the accessors,
+ * so the unsignedInt range of id is also enforced by the afterUnmarshal and beforeMarshal
+ * callbacks at the end of this class.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "swVIFRef", propOrder = {
@@ -16,13 +20,22 @@
 })
 public class SwVIFRef {
 
+    /**
+     * Smallest value the unsignedInt id attribute may hold.
+     */
+    private static final long ID_MIN = 0L;
+    /**
+     * Largest value the unsignedInt id attribute may hold.
+     */
+    private static final long ID_MAX = 4294967295L;
+
     // Because of @XmlValue, no child-element properties may be added. The field name must match
     // propOrder.
     @XmlValue
     protected String content;
     // unsignedInt mapped to Long because 4294967295 exceeds Integer.MAX_VALUE. This differs from
-    // SwUlan.id, which is a String, so moving ids between the two requires a conversion. The
-    // setter does no range check.
+    // SwUlan.id, which is a String; getIdAsString and setIdFromString do that conversion. The
+    // setter, setIdFromString and the JAXB callbacks reject values outside the unsignedInt range.
     @XmlAttribute(name = "id")
     @XmlSchemaType(name = "unsignedInt")
     protected Long id;
@@ -65,7 +78,8 @@
     }
 
     /**
-     * Gets the value of the id property.
+     * Gets the value of the id property. When set through this class or read by JAXB, it lies
+     * between 0 and 4294967295 inclusive.
      * 
      * @return
      *     possible object is
@@ -81,11 +95,61 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link Long }
-     *     
+     *     {@link Long }, either null or between 0 and 4294967295 inclusive
+     *     
+     * @throws IllegalArgumentException
+     *     if value lies outside the unsignedInt range
      */
     public void setId(Long value) {
-        this.id = value;
+        this.id = checkId(value);
+    }
+
+    /**
+     * Gets the id as decimal text, matching the String form that SwUlan uses for its id.
+     *
+     * @return
+     *     the id in base 10, or null if no id is set
+     */
+    public String getIdAsString() {
+        return (id == null) ? null : Long.toString(id);
+    }
+
+    /**
+     * Sets the id from decimal text, such as the String id that SwUlan carries.
+     * Surrounding whitespace is ignored.
+     *
+     * @param value
+     *     base-10 digits, or null to clear the id
+     * @throws IllegalArgumentException
+     *     if value is not a number or lies outside the unsignedInt range
+     */
+    public void setIdFromString(String value) {
+        if (value == null) {
+            this.id = null;
+            return;
+        }
+        String trimmed = value.trim();
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("id is not a decimal number: \"" + value + "\"", e);
+        }
+        this.id = checkId(Long.valueOf(parsed));
+    }
+
+    /**
+     * Returns value unchanged if it is null or fits the unsignedInt range.
+     *
+     * @throws IllegalArgumentException
+     *     if value lies outside the unsignedInt range
+     */
+    private static Long checkId(Long value) {
+        if (value != null && (value.longValue() < ID_MIN || value.longValue() > ID_MAX)) {
+            throw new IllegalArgumentException("id " + value + " is outside the unsignedInt range "
+                + ID_MIN + ".." + ID_MAX);
+        }
+        return value;
     }
 
     /**
@@ -232,4 +296,20 @@
         this.status = value;
     }
 
+    /**
+     * JAXB unmarshal callback. Field access stores the id attribute without calling setId, and
+     * the Long binding accepts any value a Long can hold, so the range is checked here.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        checkId(id);
+    }
+
+    /**
+     * JAXB marshal callback. Subclasses can assign the protected id field directly, so the range
+     * is checked again before it is written out.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        checkId(id);
+    }
+
 }
